Converted environmental probes keep whatever label the old descriptor had, and many old descriptors leave the label empty or blank while giving the probe a name. After conversion those probes have no usable label, so anything that shows probes by label has nothing to show. A caller should be able to ask that a probe with a missing or blank label takes its name as its label instead. A probe with a real label must keep it. Conversions that do not ask for this must give exactly what they give today.

The probe converter builds each new probe field by field. Channel and ordinal are copied only when the old probe says they are set. Label and name are copied unconditionally through `retVal.setLabel(oldEnvironmentProbe.getLabel())` and `retVal.setName(oldEnvironmentProbe.getName())`. Whatever the old label holds, whether that is null, an empty string or a few spaces, ends up as the new label, even when the name beside it would describe the probe perfectly well.

That is the gap. The converter's whole job is moving old descriptors into the new model, and this is the one place that knows both the label and the name of a probe at the same time. Once the new probe exists, a caller would have to walk the converted list again and patch labels after the fact, repeating knowledge that belongs here. I want the converter itself to offer this as an option.

It has to be an option and not a new default. The descriptor converter calls `convertToNewEnvironmentalProbes` with only the old probes, and it has to keep getting exactly the same probes as today. A descriptor that deliberately leaves labels empty must not silently gain labels. So I keep both existing public signatures. Each one simply delegates to a new overload with the option off. The new overloads take a boolean `useNameForMissingLabel`, and the list overload passes it down to the probe overload for every element in the loop.

I also considered a more general hook, such as a callback that post-processes each converted probe, or a small options object. The only real need the code shows is this one fallback. A plain boolean fits the static, helper-style shape of the class and matches how the other converters are called. If more options turn up later, the flag can be folded into an options type without breaking anyone who uses the two-argument form.

The decision itself goes into a private helper, `resolveLabel`, which takes the old probe and the flag and returns the label to set. It starts from the old label, which is probably a `String`, given that it is passed straight to `setLabel` and sits next to the name. It only changes the result when the flag is set and that label is null or trims to nothing. In that case it takes the name, but only if the name itself is non-null and not blank. Otherwise a missing label would be replaced by another missing value, and an empty label would turn into a null one. That changes the result for no gain. So when both are unusable, the old label stays exactly as it was.

A label that has content is never touched, even if it has surrounding spaces. Only the blank test trims; the value copied is the untrimmed original. The name also stays exactly as it is. The option fills the label and never moves or clears the name, so after conversion both fields can hold the same text. That is intended: the name remains the probe's identity and the label becomes its display text.

Some examples. Take an old probe with a null label and the name "Inlet A". Today the new probe has a null label and the name "Inlet A". Through the existing entry points that stays the same. With the option on, the label becomes "Inlet A" and the name is still "Inlet A".

Take a label of three spaces and a name of "Door". Today the label is three spaces. With the option it is "Door". With a label of "Rack top" and any name, the label is "Rack top" in every case. With a null label and a name of "  ", the option leaves the label null.

Null handling does not change. A null list still gives null. A null probe inside the list still converts to null, and that null is still handed to `addEnvironmentalProbe`, because the probe overload returns before `resolveLabel` is ever reached. So the helper can assume a non-null old probe. The meter and sensor conversions do not change either; the flag has nothing to do with them. I update the header comment and the inline comment above the channel check. The inline comment currently says label and name are copied as they are, which is no longer always true.

A test should pin down the four label cases above with the flag on: a null label with a name, a blank label with a name, a real label with a name, and a blank label with a blank name. The blank-with-blank case should check that the original label value survives unchanged. The same inputs with the flag off, and through the one-argument entry points, should give the raw old label every time. That shows the existing callers see no difference. One more case should pass a list that contains a null probe with the flag on and check that the converted list still holds a null in that position.

@@ -2,7 +2,8 @@
  * Converts old environmental probes into new ones, each with its channel, label, name, ordinal,
  * four meters and four sensors. The list converter calls the probe converter, which fills the
  * meters through MeterConverter and the sensors through SensorConverter. At each level a null old
- * object converts to null.
+ * object converts to null. On request, a probe whose label is missing or blank takes its name as
+ * its label.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils.convert;
 
@@ -20,6 +21,17 @@
     public static final EnvironmentalProbes convertToNewEnvironmentalProbes(
             com.cydavik.polaris.data.oldpdudescriptor.EnvironmentalProbes oldEnvironmentProbes) {
         
+        return convertToNewEnvironmentalProbes(oldEnvironmentProbes, false);
+    }
+
+    /**
+     * Converts old environmental probes. When useNameForMissingLabel is set, each probe whose
+     * label is null or blank gets its name as label, provided the name is not blank itself.
+     */
+    public static final EnvironmentalProbes convertToNewEnvironmentalProbes(
+            com.cydavik.polaris.data.oldpdudescriptor.EnvironmentalProbes oldEnvironmentProbes,
+            boolean useNameForMissingLabel) {
+        
         // A null input gives null, unlike the breaker and pole lists, which become empty
         // containers.
         EnvironmentalProbes retVal = null;
@@ -30,7 +42,7 @@
             for( EnvironmentalProbe probe: oldEnvironmentProbes.getEnvironmentalProbe() ) {
                 // Probes are not filtered; a null probe converts to null and is passed to
                 // addEnvironmentalProbe as it is.
-                retVal.addEnvironmentalProbe(convertToNewEnvironmentalProbe(probe));
+                retVal.addEnvironmentalProbe(convertToNewEnvironmentalProbe(probe, useNameForMissingLabel));
             }
         }
         
@@ -39,17 +51,28 @@
 
     public static final com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe convertToNewEnvironmentalProbe(
             EnvironmentalProbe oldEnvironmentProbe) {
+        
+        return convertToNewEnvironmentalProbe(oldEnvironmentProbe, false);
+    }
+
+    /**
+     * Converts one old environmental probe. When useNameForMissingLabel is set, a null or blank
+     * label is replaced by the probe's name, provided the name is not blank itself.
+     */
+    public static final com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe convertToNewEnvironmentalProbe(
+            EnvironmentalProbe oldEnvironmentProbe, boolean useNameForMissingLabel) {
 
         com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe retVal = null;
         
         if (  oldEnvironmentProbe != null ) {
             retVal = new com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe();
             
-            // Channel and ordinal are copied only when set; label and name are copied as they are.
+            // Channel and ordinal are copied only when set; the name is copied as it is, and so is
+            // the label unless the option fills a missing or blank one from the name.
             if ( oldEnvironmentProbe.hasChannel() ) {
                 retVal.setChannel(oldEnvironmentProbe.getChannel());
             }
-            retVal.setLabel(oldEnvironmentProbe.getLabel());
+            retVal.setLabel(resolveLabel(oldEnvironmentProbe, useNameForMissingLabel));
             retVal.setName(oldEnvironmentProbe.getName());
             if ( oldEnvironmentProbe.hasOrdinal() ) {
                 retVal.setOrdinal(oldEnvironmentProbe.getOrdinal());
@@ -61,6 +84,23 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Returns the label for the new probe: the old label, or the old name when the option is set
+     * and the old label is null or blank. A null or blank name leaves the old label in place.
+     */
+    private static String resolveLabel(EnvironmentalProbe oldEnvironmentProbe, boolean useNameForMissingLabel) {
+        String label = oldEnvironmentProbe.getLabel();
+        
+        if ( useNameForMissingLabel && ( label == null || label.trim().isEmpty() ) ) {
+            String name = oldEnvironmentProbe.getName();
+            if ( name != null && !name.trim().isEmpty() ) {
+                label = name;
+            }
+        }
+        
+        return label;
     }
     
     public static final EnvironmentalProbeMeters convertToNewEnvironmentalProbeMeters(com.cydavik.polaris.data.oldpdudescriptor.EnvironmentalProbeMeters oldEnvironmentalProbeMeters) {
